Near either end of the scroll range, the keyline state only ever hands back a freshly blended set, even when the carousel is about to come to rest. A caller that wants to settle has no way to learn which of the defined sets is closest to the current position, or which scroll position shows that set unblended. Callers need both answers for any scroll position, consistent with how blending already picks its sets. In the default region the default set applies and the position needs no adjustment. Blending results must stay as they are.

I start from what interpolate does today. It takes a scroll position f and the range f2 to f3, works out a transition zone at each end, and returns the default set when the position lies in neither. Inside a zone it turns the position into a progress value, looks for the step that contains that progress, and blends the two sets on either side of it.

The gap is that everything learned on the way is thrown away. The two indices and the local fraction live in a small float array, fArr2, and the only thing that leaves the method is a new KeylineSet built from the blend. Even when the fraction is exactly 0 or 1, the caller on either side receives a newly built set and not the one held in the list.

That is fine while the finger is moving, and awkward once the carousel should come to rest. Settling needs two facts: which defined set is nearest, and where to scroll so that this set is what the user sees. Neither can be derived from a blended result without repeating the zone and step arithmetic outside this class, and such a copy would drift from this one sooner or later.

So the core of the work is to make the lookup a thing of its own. I turn the first part of interpolate into a private locateStep, which returns null for the default region and otherwise a StepPosition holding the list, the cumulative offsets, the two indices, the fraction, and the two edges of the zone. interpolate then becomes the first user of it, and the two new queries, nearestStep and nearestStepPosition, are the others.

I consider leaving interpolate alone and writing the queries beside it with their own search. That is less disruptive, but it means two copies of the zone rules, including the widening that happens when an offset equals an edge value. If one copy changes and the other does not, the carousel settles at a place where the blend shows something else. One lookup with three readers rules that out.

I also consider extending the float array with a few more slots. It already stores indices as floats and casts them back to int, which is hard enough to read with three values. Once it has to carry two edges and a cumulative offset too, a small private class with named fields is plainer, and it gives the choice of nearest index a natural home.

Take a range from 0 to 1000 with startOffset 30, no widening, and start fractions 0, 0.333 and 1. At position 12 the progress is 1 - 12/30 = 0.6. The first fraction that reaches it is at index 2, so the local fraction is (0.6 - 0.333) / 0.667, about 0.4. Today that yields a blend of sets 1 and 2 and nothing more. With the new queries, nearestStep returns set 1 from the start list, and nearestStepPosition moves 0.333 of the way from the inner edge 30 to the outer edge 0, which is about 20. Interpolating at 20 gives progress 0.333, which is set 1 again.

The end side mirrors this. With endOffset 30 and the same fractions, the zone begins at 970. Position 985 has progress 0.5 and a local fraction of about 0.25 between sets 1 and 2, so set 1 is nearest and the resting position is about 980. Here the inner edge is 970 and the outer edge is 1000, so one formula serves both sides as long as each branch records its own pair of edges.

For the position I interpolate between the edges with the cumulative fraction of the chosen step. Progress runs linearly from 0 at the inner edge to 1 at the outer edge on both sides, so this is the exact inverse of the lookup. Rounding may still leave the blend a hair away from fraction 0 or 1 at the returned position, which is why I keep nearestStep as its own query: a caller that wants the defined set itself should ask for it and not rely on the blend landing precisely.

A tie has to go somewhere. I choose the later index when the fraction is exactly 0.5, which means settling toward the end of the range the user is already close to. Writing the test as fraction < 0.5f also has a useful side effect: should the fraction ever be NaN, the comparison is false and the outer of the two sets is used.

Positions outside the range need little thought. Going by its name and how it is used here, clampedLerp probably holds progress at 1 beyond either end, so the last step is chosen, whose cumulative fraction is 1, and the resting position becomes f2 or f3. In the default region nearestStepPosition returns f unchanged, because every position there already shows the default set and moving the user would be wrong.

One case I do not try to solve is a range so short that the two zones overlap. The start side is tested first, as it is today, so the lookup stays deterministic. But the inner edge of the start zone may then lie inside the end zone, and scrolling there would show an end-side blend. Any rule for this would be a guess about what such a carousel should look like, so I state the limit in the comment on nearestStepPosition.

For interpolate the order of decisions stays the same: start zone first, then the default set, then the end zone. The fallback also survives: if no step reaches the progress, it uses set 0 with itself at fraction 0. The while (true) loop with its inner else becomes an ordinary bounded loop with returns, which says the same thing with less nesting. The class comment has to mention the two new queries, because it describes what the keyline fields are used for.

A test should pin three things. First, interpolate gives the same entries as before for positions in the start zone, the default region and the end zone. Second, the examples above produce set 1 at about 20 and at about 980, a tie goes to the outer set, and the default region returns the default set with the position untouched. Third, as a round trip, interpolating at any position that nearestStepPosition returns matches the set from nearestStep within a small tolerance, given a range long enough to keep the zones apart.

@@ -2,7 +2,8 @@
  * Holds data for one of two uses, depending on the constructor. The first constructor stores a
  * default KeylineSet with start-side and end-side lists of sets, and precomputes total shifts and
  * cumulative step fractions. interpolate then uses these to blend neighbouring sets for a scroll
- * position. The second constructor reuses the same fields for text layout inputs and starts the
+ * position, while nearestStep and nearestStepPosition use them to settle on one defined set. The
+ * second constructor reuses the same fields for text layout inputs and starts the
  * offsets at NaN. computeScrollRange measures one-line and two-line heights on first use, caches
  * them, and derives height constraints for a line count. Methods that cast these fields only work
  * on instances from the matching constructor.
@@ -225,11 +226,11 @@
     }
 
     /**
-     * Chooses a KeylineSet for scroll position f within [f2, f3]. Positions inside [f2 +
-     * startOffset, f3 - endOffset] return the default set. Positions nearer either end blend two
-     * adjacent sets from that side's list.
-     */
-    public KeylineSet interpolate(float f, float f2, float f3) {
+     * Finds the two adjacent sets that surround scroll position f within [f2, f3]. Returns null
+     * when f lies in neither transition zone, which is where the default set applies. The start
+     * zone is checked first, so it wins if a short range makes the zones overlap.
+     */
+    private StepPosition locateStep(float f, float f2, float f3) {
         float f8 = this.startOffset;
         float f4 = f2 + f8;
         float f9 = this.endOffset;
@@ -244,6 +245,9 @@
         if (f9 == f7) {
             f5 -= f7;
         }
+        // The zone's edges: progress is 0 at the inner edge and 1 at the outer edge.
+        float innerEdge;
+        float outerEdge;
         float progress;
         List list;
         float[] fArr;
@@ -253,39 +257,50 @@
             progress = InterpolatorUtils.clampedLerp(1.0f, 0.0f, f2, f4, f);
             list = (List) this.itemsStart;
             fArr = (float[]) this.startStepOffsets;
+            innerEdge = f4;
+            outerEdge = f2;
         } else {
             if (!(f > f5)) {
-                return (KeylineSet) this.endStartKeyline;
+                return null;
             }
             progress = InterpolatorUtils.clampedLerp(0.0f, 1.0f, f5, f3, f);
             list = (List) this.itemsEnd;
             fArr = (float[]) this.endStepOffsets;
+            innerEdge = f5;
+            outerEdge = f3;
         }
         int size = list.size();
         float f10 = fArr[0];
         int i = 1;
-        float[] fArr2;
         // Finds the first step whose cumulative fraction reaches progress and rescales progress
         // within that step. Example: fractions [0, 0.333, 1] and progress 0.5 give i=2 and a local
         // fraction of (0.5 - 0.333)/0.667 ≈ 0.25.
-        while (true) {
-            if (i < size) {
-                float f11 = fArr[i];
-                if (progress <= f11) {
-                    fArr2 = new float[]{InterpolatorUtils.clampedLerp(0.0f, 1.0f, f10, f11, progress), i - 1, i};
-                    break;
-                }
-                f10 = f11;
-                i++;
-            } else {
-                // If no step qualifies, falls back to set 0 blended with itself at fraction 0.
-                fArr2 = new float[]{0.0f, 0.0f, 0.0f};
-                break;
-            }
-        }
-        KeylineSet keylineList = (KeylineSet) list.get((int) fArr2[1]);
-        KeylineSet keylineList2 = (KeylineSet) list.get((int) fArr2[2]);
-        float f12 = fArr2[0];
+        while (i < size) {
+            float f11 = fArr[i];
+            if (progress <= f11) {
+                float fraction = InterpolatorUtils.clampedLerp(0.0f, 1.0f, f10, f11, progress);
+                return new StepPosition(list, fArr, i - 1, i, fraction, innerEdge, outerEdge);
+            }
+            f10 = f11;
+            i++;
+        }
+        // If no step qualifies, falls back to set 0 paired with itself at fraction 0.
+        return new StepPosition(list, fArr, 0, 0, 0.0f, innerEdge, outerEdge);
+    }
+
+    /**
+     * Chooses a KeylineSet for scroll position f within [f2, f3]. Positions outside both
+     * transition zones return the default set. Positions nearer either end blend two adjacent sets
+     * from that side's list.
+     */
+    public KeylineSet interpolate(float f, float f2, float f3) {
+        StepPosition step = locateStep(f, f2, f3);
+        if (step == null) {
+            return (KeylineSet) this.endStartKeyline;
+        }
+        KeylineSet keylineList = (KeylineSet) step.sets.get(step.fromIndex);
+        KeylineSet keylineList2 = (KeylineSet) step.sets.get(step.toIndex);
+        float f12 = step.fraction;
         float f13 = keylineList.threshold;
         List list2 = keylineList.items;
         // Blending requires equal thresholds and equal entry counts. Otherwise an error is
@@ -309,6 +324,32 @@
         }
         // Start and end indices are blended as integers, and the flag comes from the earlier set.
         return new KeylineSet(keylineList.threshold, arrayList, InterpolatorUtils.lerpInt(keylineList.startIndex, keylineList2.startIndex, f12), InterpolatorUtils.lerpInt(keylineList.endIndex, keylineList2.endIndex, f12), keylineList.flag);
+    }
+
+    /**
+     * Returns the defined set closest to scroll position f within [f2, f3], without blending.
+     * Positions outside both transition zones return the default set.
+     */
+    public KeylineSet nearestStep(float f, float f2, float f3) {
+        StepPosition step = locateStep(f, f2, f3);
+        if (step == null) {
+            return (KeylineSet) this.endStartKeyline;
+        }
+        return (KeylineSet) step.sets.get(step.nearestIndex());
+    }
+
+    /**
+     * Returns the scroll position at which the set chosen by nearestStep is shown unblended.
+     * Positions outside both transition zones are returned unchanged. The range must be long
+     * enough to keep the two zones apart; otherwise the result can fall in the opposite zone.
+     * Example: a start zone from 0 to 30 with fractions [0, 0.333, 1] moves position 12 to 20.
+     */
+    public float nearestStepPosition(float f, float f2, float f3) {
+        StepPosition step = locateStep(f, f2, f3);
+        if (step == null) {
+            return f;
+        }
+        return InterpolatorUtils.lerp(step.innerEdge, step.outerEdge, step.offsets[step.nearestIndex()]);
     }
 
     public KeylineTransitionState(LayoutDirectionSpec direction, TextMeasurerParams textMeasurerParams, DensityValues density, LayoutFactory layoutFactory) {
@@ -321,4 +362,34 @@
         this.startOffset = Float.NaN;
         this.endOffset = Float.NaN;
     }
+
+    /**
+     * A scroll position expressed as a fraction between two adjacent sets of one side's list.
+     */
+    private static final class StepPosition {
+        final List sets;
+        /** Cumulative step fractions, one per set. */
+        final float[] offsets;
+        final int fromIndex;
+        final int toIndex;
+        /** 0 at the set at fromIndex, 1 at the set at toIndex. */
+        final float fraction;
+        final float innerEdge;
+        final float outerEdge;
+
+        StepPosition(List sets, float[] offsets, int fromIndex, int toIndex, float fraction, float innerEdge, float outerEdge) {
+            this.sets = sets;
+            this.offsets = offsets;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.fraction = fraction;
+            this.innerEdge = innerEdge;
+            this.outerEdge = outerEdge;
+        }
+
+        /** A tie goes to toIndex, the set nearer the end of the scroll range. */
+        int nearestIndex() {
+            return this.fraction < 0.5f ? this.fromIndex : this.toIndex;
+        }
+    }
 }
